Comment rows in the news comment list cannot be interacted with. Tapping or long-pressing a comment does nothing, so the screen that hosts the list has no way to learn which comment the user picked, for example to reply to it, copy it or report it. The list should be able to tell its host when a comment row is tapped or long-pressed, and which comment and position that was. Rows should stay inert when nobody is listening, and existing code that builds the adapter should keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates comment_item into a VHCommentItem. onBindViewHolder casts the entry at the given position to NewsComment and fills the message, the user name, the avatar through Glide and the publish time. Nothing is attached to the holder's itemView, so a row has no click or long-click handling at all. The fragment that builds the adapter passes only a context, the volley service and the list, so it has no hook to react to a chosen comment.

What I want is an optional listener owned by the adapter. It has one call for a tap and one for a long press, and each call gets the NewsComment and its adapter position. The long-press call returns a boolean so the host can say whether it consumed the press, matching the View.OnLongClickListener contract it sits on. I will declare the interface inside the adapter rather than reuse View.OnClickListener. The host should not have to cast getDataSource entries or track positions itself, and the adapter already knows every entry is a NewsComment.

The constructor stays as it is, because the fragment calls new NewsCommentAdapter(getContext(), volleyService, arrayList) and must keep compiling. The listener is set through a separate setter and is null by default, so an adapter nobody configures behaves exactly as now.

For resolving the comment at click time I do not want to capture the position argument of onBindViewHolder in the click handler. The fragment replaces the list through setDataSource, and RecyclerView may not rebind every row after a move or removal, so a captured position can go stale. Instead a small helper reads holder.getAdapterPosition() when the click happens. It returns null when that is RecyclerView.NO_POSITION or when it falls outside getDataSource().size(), and otherwise casts the entry to NewsComment the same way onBindViewHolder does. I assume getDataSource returns a list with size, which is probably so since get(position) is already called on it. The click handlers also read the listener field at click time, not at bind time, so a listener replaced or cleared after binding is respected for taps.

Clickability needs its own care. Android's setOnClickListener makes a view clickable even when passed null, and a clickable row can show press feedback and swallow touches. So when no listener is set, binding clears both listeners and explicitly calls setClickable(false) and setLongClickable(false) on the itemView. With a listener, binding installs both handlers. Because holders are recycled, every bind sets the state fully in one direction or the other, and a recycled row never keeps a handler from an earlier configuration. One consequence worth stating in the setter's comment is that clickability is decided at bind time. Rows already on screen when the listener is first set stay unclickable until they are rebound, so the host should set the listener before data arrives or call notifyDataSetChanged afterwards.

The binding call goes right after setComment and before the try block. That way it runs even if setPublishTime throws ParseException inside the try, and a row whose time fails to parse still becomes clickable. The existing try and catch, the Glide call and getUser stay as they are.

Consider a list of three comments with a listener set. When the user taps the second row, today nothing happens. With the new code, getAdapterPosition() yields 1, the helper returns the NewsComment at index 1, and onCommentClick receives that comment and 1. Now consider a long press on a row whose comment has just been removed while the removal animation runs. getAdapterPosition() gives NO_POSITION, the helper returns null, no listener call happens, and onLongClick returns false, so the press is not consumed. Without any listener, a tap on any row does nothing, as today, and the row is not clickable.

The long-click handler returns the listener's result only when a comment was resolved and the listener is still present, and false otherwise. The tap handler likewise does nothing if the listener was cleared after binding. The header comment of the file describes what the adapter does, so I will add a sentence about the optional listener and how the comment is resolved, so that comment stays accurate.

A test should pin down several things. A tap on a bound row calls onCommentClick with the entry at the holder's adapter position. A long press forwards the listener's boolean. With no listener, the itemView is neither clickable nor long-clickable after bind. After a holder is rebound once with a listener and once without, it carries no leftover handler. No call happens when the adapter position is NO_POSITION.

@@ -3,7 +3,8 @@
  * entry at the position to NewsComment and fills the message, user name, avatar and publish time.
  * The list lives in the base adapter: it is passed to the constructor and later replaced through
  * setDataSource by the fragment that loads comments. getUser looks up a cached FUser by uid in
- * Const.listUser.
+ * Const.listUser. An optional OnCommentClickListener, set with setOnCommentClickListener, hears taps
+ * and long presses on rows; the comment is resolved at the row's current adapter position.
  */
 package com.talberen.mcpecenter.texture.Features.News.Comment;
 
@@ -31,11 +32,31 @@
 
 public class NewsCommentAdapter extends RecycleViewAdapterPattern {
     IVolleyService volleyService;
+    OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps and long presses on comment rows. Both calls get the NewsComment of the row
+     * and its current adapter position; onCommentLongClick returns true when it consumed the press.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(NewsComment comment, int position);
+
+        boolean onCommentLongClick(NewsComment comment, int position);
+    }
 
     //#region CONTRUCTOR
     public NewsCommentAdapter(Context context,IVolleyService volleyService, @Nullable ArrayList<Object> dataSource) {
         super(context, dataSource);
         this.volleyService = volleyService;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on comment rows, or removes it when null.
+     * Rows become clickable when they are bound, so call notifyDataSetChanged after setting a
+     * listener if rows are already on screen.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     //#endregion
@@ -61,6 +82,7 @@
         // throw ClassCastException.
         NewsComment item = (NewsComment) getDataSource().get(position);
         vhCommentItem.setComment(item.getCommentMessage());
+        bindClickListeners(vhCommentItem);
         // The name and avatar are set before the publish time, so a time that throws
         // ParseException leaves only the time as last set on this holder.
         try
@@ -77,6 +99,40 @@
 
 
     }
+    private void bindClickListeners(final RecyclerView.ViewHolder holder) {
+        if (onCommentClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsComment comment = getCommentAt(holder);
+                if (comment != null && onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(comment, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NewsComment comment = getCommentAt(holder);
+                if (comment == null || onCommentClickListener == null) return false;
+                return onCommentClickListener.onCommentLongClick(comment, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Nullable
+    private NewsComment getCommentAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getDataSource().size()) return null;
+        return (NewsComment) getDataSource().get(position);
+    }
+
     /**
      * Scans Const.listUser in order and returns the first user whose uid equals the argument, or
      * null when none matches or the list is empty.
